The address row binding in the adapter repeats the same "set the text, then hide the field if it is blank, otherwise show it" block six times, once per text field. Any fix to the blank-field rule has to be copied into six places, and one missed copy would leave a single field behaving differently. The rule should live in one place, with no change to what a row shows.

Today `showData` handles address line 1, address line 2, town, county, postcode and company name with six near-identical blocks. Each block calls `setText` with the getter's value. It then calls the same getter again, trims the result, and sets the view to `View.GONE` when the length is 0 and to `View.VISIBLE` otherwise. Only the `TextView` and the getter differ between blocks. The explanatory comment sits inside the first block, so a reader has to assume it covers the other five. The copies are also not quite uniform: three use `}else {` and three use `} else {`. Small drift like this is how a later change ends up applied to some fields and not others.

I want a private helper on `ViewHolder` that takes the `TextView` and the string value, sets the text and applies the blank rule. `showData` then calls it six times, in the same order as today, so the view updates happen in the same sequence. The comment about trimmed empty values, restoring `VISIBLE` on recycled rows and non-null getters moves onto the helper, since that is now where the rule lives. I considered a loop over parallel arrays of views and values, but six short calls read more plainly and keep each field's pairing with its getter visible.

The helper calls each getter once instead of twice. This matters only if a getter has side effects or returns different values on repeated calls, which for plain model getters is very unlikely. The getters are probably `String`-returning, since `trim()` is already called on their results, so passing the value as a `String` to both `setText` and `trim()` still compiles. Null handling stays the same: a null value still throws at `trim()` after `setText`, just as today. I am leaving the default-address block with the buttons and the combobox background alone, because it is a separate concern. The constructor, the adapter's public API and the `AddressAdapter(mActivity, mAddressItems, this)` call used by the fragment are all untouched.

Two examples. First, a model with `getCounty()` returning "  " and `getTown()` returning "Leeds". Today the county view gets the text "  " and becomes `GONE`, and the town view gets "Leeds" and becomes `VISIBLE`. With the helper the results are identical. Second, a holder recycled from a row whose company was "" (company view `GONE`), now bound to a row with company "Acme". Before and after, the company view gets "Acme" and is set back to `VISIBLE`.

A test should bind a holder with a mix of blank, whitespace-only and non-blank fields and check the text and visibility of each of the six views. It should then rebind the same holder with the blank and non-blank fields swapped, to confirm that visibility is restored on recycling.

@@ -166,57 +166,13 @@
             Log.d(TAG,"start showData");
             this.position = position;
 
-            //Address 1
-            text_AddressLine1_TV.setText(addresModel.getAddressLine1());
-            // Each text field is hidden when its value is empty or only spaces, e.g. "  " trims to
-            // length 0 and becomes GONE. The else branch must restore VISIBLE because a recycled
-            // row may have been hidden by an earlier bind. The getters must not return null, as
-            // trim() is called on each result.
-            if(addresModel.getAddressLine1().trim().length() == 0) {
-                text_AddressLine1_TV.setVisibility(View.GONE);
-            }else {
-                text_AddressLine1_TV.setVisibility(View.VISIBLE);
-            }
-
-            //Address 2
-            text_AddressLine2_TV.setText(addresModel.getAddressLine2());
-            if(addresModel.getAddressLine2().trim().length() == 0) {
-                text_AddressLine2_TV.setVisibility(View.GONE);
-            }else {
-                text_AddressLine2_TV.setVisibility(View.VISIBLE);
-            }
-
-            //Town
-            text_TownCity_TV.setText(addresModel.getTown());
-            if(addresModel.getTown().trim().length() == 0) {
-                text_TownCity_TV.setVisibility(View.GONE);
-            }else {
-                text_TownCity_TV.setVisibility(View.VISIBLE);
-            }
-
-            //County
-            text_County_TV.setText(addresModel.getCounty());
-            if(addresModel.getCounty().trim().length() == 0) {
-                text_County_TV.setVisibility(View.GONE);
-            } else {
-                text_County_TV.setVisibility(View.VISIBLE);
-            }
-
-            //Postcode
-            text_Postcode_TV.setText(addresModel.getPostcode());
-            if(addresModel.getPostcode().trim().length() == 0) {
-                text_Postcode_TV.setVisibility(View.GONE);
-            } else {
-                text_Postcode_TV.setVisibility(View.VISIBLE);
-            }
-
-            //Company
-            text_CompanyName_TV.setText(addresModel.getCompany());
-            if(addresModel.getCompany().trim().length() == 0) {
-                text_CompanyName_TV.setVisibility(View.GONE);
-            } else {
-                text_CompanyName_TV.setVisibility(View.VISIBLE);
-            }
+            // The getters must not return null, as bindText calls trim() on each value.
+            bindText(text_AddressLine1_TV, addresModel.getAddressLine1());
+            bindText(text_AddressLine2_TV, addresModel.getAddressLine2());
+            bindText(text_TownCity_TV, addresModel.getTown());
+            bindText(text_County_TV, addresModel.getCounty());
+            bindText(text_Postcode_TV, addresModel.getPostcode());
+            bindText(text_CompanyName_TV, addresModel.getCompany());
 
 
             // Only the default address gets the selected background and the edit, delete and
@@ -236,5 +192,20 @@
 
             this.addresModel = addresModel;
         }
+
+        /**
+         * Shows value in view and hides the view when value is empty or only spaces, e.g. "  "
+         * trims to length 0 and becomes GONE. The else branch must restore VISIBLE because a
+         * recycled row may have been hidden by an earlier bind. value must not be null, as trim()
+         * is called on it.
+         */
+        private void bindText(TextView view, String value) {
+            view.setText(value);
+            if(value.trim().length() == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
